A page can be written by a flat slot position with set(pos, item), but it can only be read back by row and column. Callers that work in slot numbers have to split the position themselves. Reading should take the same slot position as writing, with the same out-of-range behaviour.

Today `set(int pos, ClickableItem)` turns a position counted row by row from the top left slot into a row and column. It then delegates to `set(row, column, item)`, which quietly ignores a row or column past the grid. Besides the live array from getContents, the only reader is `get(row, column)`. It returns null for a row at or beyond `contents.length` or a column at or beyond the row's length. So anything written by position has to be read back with arithmetic done by the caller. That is exactly where the off-by-one mistakes this class tries to hide would creep in. The gap is a missing read overload that mirrors the write one.

I want a `get(int pos)` that sits next to `get(row, column)` and simply delegates to it. That way the null-instead-of-exception behaviour, and its documentation, stay in one place. For the split I use `pos / columns` and `pos % columns`. The comment in `set(int pos, ...)` says its subtraction loop equals exactly that for non-negative positions, so both overloads agree on every slot. I leave the loop in `set` alone, so nothing about writes changes.

Examples with 3 rows and 9 columns: position 20 gives row 2, column 2, the same cell that `set(20, item)` fills. Position 27 gives row 3, column 0. Row 3 is not below `contents.length` (3), so the lookup returns null, just as `set(27, item)` is ignored. A negative position is not supported by either overload: -1 becomes row 0, column -1 and ends in an array index error. I note that in the javadoc instead of adding a guard, to match the existing reads.

Existing callers use `get(row, column)` with two ints, so the new one-argument overload cannot be chosen in their place. Nothing else in the class has to change. A test should check that after `set(pos, item)`, `get(pos)` returns the same item for a middle slot and for the last slot. It should also check that `get(rows * columns)` returns null.

@@ -166,6 +166,22 @@
         return this.contents[row][column];
     }
 
+    /**
+     * Gets the {@link ClickableItem} at the given position,
+     * counted row by row from the top left slot, or else null if not present.
+     *
+     * Positions past the last slot give null, like {@link #get(int, int)}.
+     * Negative positions are not supported.
+     *
+     * @param pos A position to get item
+     *
+     * @return A {@link ClickableItem} instance, or else null if not present
+     */
+    public ClickableItem get(int pos) {
+        // Same split as set(int, ClickableItem): pos 20 with 9 columns is row 2, column 2.
+        return get(pos / columns, pos % columns);
+    }
+
     @Override
     public InventoryPage setProperty(Object key, Object value) {
         return (InventoryPage) super.setProperty(key, value);
